The configuration key registry can only answer two questions: which key has this name, and which key owns this path or its nearest parent. Nothing can list the registered keys, so a tool that checks a module for missing required resources, or finds every key inside one directory, has nothing to ask. Registration is also fragile. A key rejected for a duplicate path still leaves its name registered. The maps are plain, unguarded static maps that classes loaded on different threads may fill and read at the same time. The registry should be consistent, safe to share between threads, and enumerable in declaration order.

Today each ConfigResourceKey registers itself in its constructor, in two static HashMaps: _keys by name and _keysByPath by normalized path. The static get and getByPath read those maps, and readResolve goes through get so that deserialized keys collapse onto the live instances. That is the whole registry. It can look a key up but cannot list anything, and the way it fills the maps has two flaws.

The first flaw is ordering inside the constructor. It checks the name, puts the name, then checks the path and throws if the path is taken. A key rejected for its path therefore stays in _keys. Take a key named "x" with path "a", then construct one named "y" with path "./a". normalizePath turns "./a" into "a", the path check throws "A ConfigResourceKey already exists with the path ./a", but _keys already maps "y" to the rejected object. get("y") then returns an object that getByPath never returns. readResolve would hand that object to deserialized data. Any later attempt to declare a correct "y" fails on the name. The fix is to run both checks before touching either map. The check order stays name first, then path, and the messages stay word for word, so a key clashing on both still gets the name message. The differences a caller sees are that get("y") now returns null after the failure and that a later correct "y" registers.

The second flaw is concurrency. The keys are most likely declared as static fields of the subclasses (SingleFileKey, MultiDirKey, VDirKey and the rest), which register during class initialization. Class loading can happen on whichever thread first touches a class, while another thread is already calling getByPath from the file access code. An unsynchronized HashMap that is written and read concurrently can return wrong answers, or worse. I will guard every access to both maps with one private static lock object. A single lock keeps the two maps consistent with each other, which two separate synchronized maps would not. A reader could otherwise see the name registered but not the path. ConcurrentHashMap alone has the same problem for the pair, and it would lose the ordering I want next.

The missing feature is enumeration. The registry is the only place that knows every key the program declares. A check that a module carries every required resource needs the required keys. Code working on one configuration directory needs the keys stored beneath it. I will add three static methods. getAll returns every key. getRequired filters that by isRequired. getUnder returns the keys whose path equals a given path or lies below it, which is the downward counterpart of getByPath's upward walk. To give these a stable, meaningful order, _keys becomes a LinkedHashMap, so listings follow registration order rather than hash order. The field's declared type stays Map, so nothing else about it changes. get by name behaves exactly as before.

The listings return unmodifiable snapshots. getAll copies _keys.values() into an ArrayList while holding the lock and wraps it. Callers can iterate freely without holding the lock, and they cannot mutate the registry. Handing out the live values view would leak the lock discipline to callers and let them remove keys. getRequired and getUnder build on getAll, so they take the lock only once, inside it, and filter the snapshot outside.

getUnder needs care at segment boundaries. A plain startsWith would report "directory/x.xml" as under "dir". So a key matches when its path equals the normalized prefix or starts with the prefix followed by "/". The argument goes through normalizePath, just as getByPath does, so "./dir/" and "dir" mean the same thing. An argument that normalizes to the empty string, such as "" or "/" or ".", covers every key, which is the natural reading of "under the root". The comparison uses the registered _path field, not getPath(). getPath() goes through getPath(String module), which subclasses may override to produce module-specific paths. The registry indexes the normalized declared path, so that is what it must compare. This is also why getByPath keeps using _keysByPath rather than asking keys for their path.

A worked example: with keys registered at "dir" and "dir/sub/w.xml" and one at "directory/z.xml", getUnder("./dir/") normalizes to "dir". It returns the first two in the order they were constructed and skips the third. getUnder("") returns all three. getByPath("dir/sub/w.xml") still tries "dir/sub/w.xml" first and returns that key at once, unchanged apart from now running under the lock.

The lock is a private static final Object declared before the maps. ConfigResourceKey's static initializer finishes before any subclass instance can be constructed, so the lock always exists when a constructor reaches it. Holding it inside the constructor is safe because nothing in the guarded block calls out to code that could take another lock. normalizePath is pure and runs before the block. readResolve needs no change of its own: it calls get, which is now synchronized, so deserialization on any thread sees a consistent registry.

New imports are needed for ArrayList, Collections, LinkedHashMap and List. A comment at the maps records why _keys keeps insertion order. A comment in the constructor states that a rejected key leaves no trace. Both are needed so that neither property is lost later by someone swapping the map type or reordering the puts.

Tests should pin down these points. After a path collision, get on the rejected name returns null, and a later correct key with that name registers. getAll lists keys in construction order and rejects modification. getRequired contains exactly the required keys. getUnder respects segment boundaries ("dir" versus "directory"), normalizes its argument, and returns everything for an empty path. The existing assertions for get, getByPath with "./config//a.xml" and the null result for an unknown path must keep passing unchanged. Since the registry is static and shared across a test run, new tests should use their own distinct names and paths, and should compare relative order or containment rather than exact list sizes.

@@ -7,7 +7,11 @@
 package com.elnovio.modules.key;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ConfigResourceKey implements Serializable {
@@ -16,7 +20,10 @@
   private boolean _required;
   private boolean _locked;
   private String _description;
-  private static Map<String, ConfigResourceKey> _keys = new HashMap<String, ConfigResourceKey>();
+  // Guards both maps together so that a key is never visible by name but not by path, or the reverse.
+  private static final Object _registryLock = new Object();
+  // Keeps registration order so that listings come out in the order the keys were declared.
+  private static Map<String, ConfigResourceKey> _keys = new LinkedHashMap<String, ConfigResourceKey>();
   private static Map<String, ConfigResourceKey> _keysByPath = new HashMap<String, ConfigResourceKey>();
 
   protected ConfigResourceKey(String name, String path, boolean required, boolean locked, String description) {
@@ -26,12 +33,15 @@
     _locked = locked;
     _description = description;
 
-    if (_keys.containsKey(name))
-      throw new IllegalArgumentException("A ConfigResourceKey already exists with the name " + name);
-    _keys.put(name, this);
-    if (_keysByPath.containsKey(_path))
-      throw new IllegalArgumentException("A ConfigResourceKey already exists with the path " + path);
-    _keysByPath.put(_path, this);
+    synchronized (_registryLock) {
+      if (_keys.containsKey(name))
+        throw new IllegalArgumentException("A ConfigResourceKey already exists with the name " + name);
+      if (_keysByPath.containsKey(_path))
+        throw new IllegalArgumentException("A ConfigResourceKey already exists with the path " + path);
+      // Both checks pass before either map changes, so a rejected key leaves no trace behind.
+      _keys.put(name, this);
+      _keysByPath.put(_path, this);
+    }
   }
 
   public String getName() {
@@ -39,7 +49,9 @@
   }
 
   public static ConfigResourceKey get(String name) {
-    return _keys.get(name);
+    synchronized (_registryLock) {
+      return _keys.get(name);
+    }
   }
 
   // Looks up the key for the path, falling back to each parent path in turn.
@@ -48,9 +60,46 @@
     // Walks up the path one segment at a time: for "a/b/c" it tries "a/b/c", "a/b", then "a". When
     // no slash is left, lastIndexOf gives -1, Math.max makes it 0, and the empty string ends the
     // loop with null.
-    for (path = normalizePath(path); ret == null && path.length() > 0; path = path.substring(0, Math.max(path.lastIndexOf('/'), 0)))
-      ret = _keysByPath.get(path);
+    synchronized (_registryLock) {
+      for (path = normalizePath(path); ret == null && path.length() > 0; path = path.substring(0, Math.max(path.lastIndexOf('/'), 0)))
+        ret = _keysByPath.get(path);
+    }
     return ret;
+  }
+
+  /**
+   * Returns every registered key in registration order. The list is a snapshot and cannot be modified.
+   */
+  public static List<ConfigResourceKey> getAll() {
+    synchronized (_registryLock) {
+      return Collections.unmodifiableList(new ArrayList<ConfigResourceKey>(_keys.values()));
+    }
+  }
+
+  /**
+   * Returns the registered keys marked as required, in registration order.
+   */
+  public static List<ConfigResourceKey> getRequired() {
+    List<ConfigResourceKey> ret = new ArrayList<ConfigResourceKey>();
+    for (ConfigResourceKey key : getAll())
+      if (key.isRequired())
+        ret.add(key);
+    return Collections.unmodifiableList(ret);
+  }
+
+  /**
+   * Returns the keys whose path is the given path or lies below it, in registration order. Only whole
+   * segments match, so "dir" covers "dir/sub" but not "directory". An empty path covers every key.
+   */
+  public static List<ConfigResourceKey> getUnder(String path) {
+    String prefix = normalizePath(path);
+    List<ConfigResourceKey> ret = new ArrayList<ConfigResourceKey>();
+    for (ConfigResourceKey key : getAll()) {
+      String keyPath = key._path;
+      if (prefix.length() == 0 || keyPath.equals(prefix) || keyPath.startsWith(prefix + "/"))
+        ret.add(key);
+    }
+    return Collections.unmodifiableList(ret);
   }
 
 
